The lecture screen tests only partly pin down how an article brings the title bar back in landscape. The file states that an article shows the bar only when a touch ends. Yet the tests send just a down and an up. Nothing checks that the bar starts hidden before any touch, that a drag in between keeps it hidden, or that a plain click on an article does nothing. In portrait, only a lone ending touch is tried. Cover these cases so that a change which shows the bar too early, or on the wrong gesture, is caught.

The landscape article test shows an article with the "<p>Scales</p>" markup and sends an ACTION_DOWN through the `touch` helper. It checks that `mLectureActionBarBg` is still GONE, then sends an ACTION_UP and checks that the bar is VISIBLE. That covers the two ends of a tap. It does not check the state right after `show` returns, before any event. So if the article started with the bar visible, the only thing failing would be the check after the down, and the failure would blame the wrong step. I want an explicit GONE assertion straight after `show`, the same way the clicked-types loop checks GONE before its `performClick`.

The wording "only when a touch ends" also rules out two things the tests never try. The first is the middle of a gesture: a finger that goes down and drags across the article, as when scrolling, has not ended its touch. The bar should stay hidden through the ACTION_MOVE. The second is a click. The header contrasts the article with the types that "react to clicks", so `performClick` on the article content is expected to leave the bar hidden. Both are plausible regressions. Someone could switch the article to a click listener, or react to every touch event instead of only the end, and the present test would still pass for the first mistake and might pass for the second.

Sending a move that actually moves needs coordinates. Today `touch` builds every event at (10, 10), and its comment says so. I keep the two-argument form with that behaviour, so the existing calls are unchanged. I add an overload that takes `x` and `y` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, the same obtain call with the coordinates passed through. The old form delegates to the new one with 10 and 10. The comment moves to the new form and now speaks of (x, y) and of down, move and up being sent separately, because the fixed-point wording would become false there.

I considered a varargs helper that sends a whole gesture in one call. I chose against it because the file's own comment explains that steps are sent separately so each can be checked. A single call hides the intermediate states, and those are exactly what I want to assert.

In the landscape test the gesture becomes: down at (10, 10), then a move to (10, 200), then up at (10, 200), with the bar checked after each step. Under the present lines the sequence is down (GONE) then up (VISIBLE). Under the new lines the checks run GONE before any event, GONE after the down, GONE after the move, and VISIBLE after the up. The up is sent where the finger ended, so the event stream stays consistent. A touch that ends after a drag is still a touch that ends, which is what the header promises.

The click case gets its own landscape test rather than being appended to the gesture test. Once the up has shown the bar, a later click could not reveal anything. The new test shows a fresh article, calls `performClick` on its content view and expects GONE. If the article content has no click listener, `performClick` simply returns false and the bar is untouched, which is the expected outcome.

Portrait gets the same widening. The article part now sends ACTION_DOWN, ACTION_MOVE and ACTION_UP in turn, after the bar is hidden by hand, and checks GONE after each. It also tries a `performClick`. The loop message uses `MotionEvent.actionToString` so a failure names the step. The comment there changes, since "only an ending touch is sent" would no longer be true. The clicked types in portrait stay exactly as they are.

The markup "<p>Scales</p>" would now appear in three places, so I pull it into a constant beside `CLICKED_TYPES`, with a short doc comment in the same style. The clicked types keep "lecture-1", whose comment about the grey PDF and unplayable video still applies only to them.

The header comment gains one sentence saying that earlier steps of a touch, such as a drag, and clicks on an article leave the bar hidden. The summary then matches what the tests now assert. Nothing outside the file changes. No production names are touched, and the only new members belong to the test class.

What these tests pin down is the article's gesture contract in both orientations. In landscape, hidden at start, hidden through down and move, visible on up, and unaffected by a click. In portrait, never brought back by any step or by a click. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens LectureActivity for each lecture type and checks the title bar. In landscape the bar
- * starts hidden and comes back on a click, or, for an article, only when a touch ends. In
+ * starts hidden and comes back on a click, or, for an article, only when a touch ends; the earlier
+ * steps of a touch, such as a drag, and clicks on an article leave it hidden. In
  * portrait, clicks and touches leave the bar as it is. The PDF, video and mashup types share one
  * loop because all of them react to clicks.
  */
@@ -30,6 +31,11 @@
     private static final String[] CLICKED_TYPES = {
             LectureActivity.TYPE_PDF, LectureActivity.TYPE_VIDEO, LectureActivity.TYPE_VIDEO_MASHUP};
 
+    /**
+     * The markup shown in every article test.
+     */
+    private static final String ARTICLE_CONTENT = "<p>Scales</p>";
+
     private static LectureFragment show(String type, String content) {
         Intent intent = new Intent(app(), LectureActivity.class)
                 .putExtra(LectureActivity.EXTRA_TYPE, type)
@@ -47,10 +53,14 @@
     }
 
     private static void touch(View view, int action) {
+        touch(view, action, 10, 10);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A touch at (10, 10) with no modifier state. Down and up are sent as separate events, so
-        // each step can be checked.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        // A touch at (x, y) with no modifier state. Down, move and up are sent as separate events,
+        // so each step can be checked.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -74,11 +84,24 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeArticleShowsTheTitleOnlyWhenATouchEnds() {
-        LectureFragment fragment = show(LectureActivity.TYPE_ARTICLE, "<p>Scales</p>");
+        LectureFragment fragment = show(LectureActivity.TYPE_ARTICLE, ARTICLE_CONTENT);
+        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
         touch(content(fragment), MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
-        touch(content(fragment), MotionEvent.ACTION_UP);
+        // A finger dragging across the article, as when scrolling, has not ended its touch yet.
+        touch(content(fragment), MotionEvent.ACTION_MOVE, 10, 200);
+        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        touch(content(fragment), MotionEvent.ACTION_UP, 10, 200);
         assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeArticleIgnoresAClick() {
+        LectureFragment fragment = show(LectureActivity.TYPE_ARTICLE, ARTICLE_CONTENT);
+        // The article reacts to touches, not clicks, so a click alone keeps the bar hidden.
+        content(fragment).performClick();
+        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
     }
 
     @Test
@@ -91,10 +114,17 @@
             content(fragment).performClick();
             assertEquals(type, View.GONE, fragment.mLectureActionBarBg.getVisibility());
         }
-        LectureFragment article = show(LectureActivity.TYPE_ARTICLE, "<p>Scales</p>");
+        LectureFragment article = show(LectureActivity.TYPE_ARTICLE, ARTICLE_CONTENT);
         article.mLectureActionBarBg.setVisibility(View.GONE);
-        // Only an ending touch is sent, the case that shows the bar in landscape.
-        touch(content(article), MotionEvent.ACTION_UP);
+        // A whole touch is sent, ending with the step that shows the bar in landscape, and no step
+        // brings the bar back.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            touch(content(article), action);
+            assertEquals(MotionEvent.actionToString(action), View.GONE,
+                    article.mLectureActionBarBg.getVisibility());
+        }
+        content(article).performClick();
         assertEquals(View.GONE, article.mLectureActionBarBg.getVisibility());
     }
 }
